When a caller asks for raw postData, the page goes out raw, but the background check that decides between the page and the error image sends an encrypted token instead. The shared flag has already been reset by then, so the two requests can disagree. A WebView error can also be hidden later by a successful check. Once the error image shows there is no way to try again, and a check still running after the screen closes can change its views. The page and the check should always send the same request. The error state should be accurate, and tapping it should retry.

Today the activity makes the same request twice. It loads the page in the WebView, and it runs GetPrepayIdTask, which repeats the request with HttpClient to decide whether the layout or the error image is shown. Both paths choose their POST body by reading the static isAddSecret when they run. The raw branch that sets the flag back to true is in initView, and initView runs before setViewData starts the task. So when a caller has set the flag to false, the WebView posts the raw postData, initView resets the flag, and doInBackground later reads true and posts an encrypted token. UIHelper and ProjectOrderConfirmActivity set the flag to false, probably right before they start this screen, so this is the normal raw path and not a corner case.

Take postData "a=1&b=2" with the flag at false. At present the WebView posts the bytes of "a=1&b=2", and the check posts "token=" followed by the DES3Utils output for that string. A server that expects the raw form may reject the token, and the user sees the error image over a page that loaded fine. The opposite can happen too. With the new approach both requests post "a=1&b=2", and the static flag is true again afterwards, as it is today. With an empty postData nothing changes: both requests are GETs and the flag is left alone.

A second difference is the token encoding. The WebView URL-encodes the DES3Utils output before adding it as "token". The task adds it unencoded. The page load is the request whose outcome the user actually sees, and the server evidently accepts that form. I make the check send exactly that form, so the check really tests the page's request.

The fix is to read the flag once per activity instance, in initData, into a new field, addSecret. The reset moves to the same place, under the same condition it has today: only when the copied value is false and postData is not empty. This keeps the promise in the field comment that one caller's false covers a single load. It also means the flag no longer changes between the two requests. I considered passing the flag's value into the task from setViewData and leaving the reset in initView. That still ties correctness to call order, and it does nothing for a retry, which needs the choice again later. Storing it in the instance solves both.

The body itself comes from one static helper, buildPostBody. It returns null for an empty postData (GET), the raw postData when addSecret is false, and the URL-encoded token form otherwise. If URL encoding throws, the helper prints the stack trace and returns null. The WebView then loads nothing, just as the catch in initView does today. In the task, httpPost gets a null entity, the StringEntity constructor throws inside its try, and the result is null, so the error image shows. The existing comment in httpPost already describes that path. The helper is static, and the task calls it inside doInBackground, which keeps the encryption off the main thread there as it is today.

Loading moves into its own method, loadPage, so a retry can repeat it. The view lookups in initView therefore have to come before the first load. loadPage shows loading_container before starting a load, and the comment saying the lookups follow the load would no longer be true. The overlay is shown only in the two branches that really start a load. If the body could not be built, nothing would call onPageFinished, and the overlay would otherwise never be hidden.

The handler has a clear bug. After the switch it always calls badNet, so a "good" message shows the layout and then hides it again. onReceivedError also posts what 1, which falls into the default case, goodNet. The two mistakes cancel each other only because of the stray call. I remove the trailing badNet and have onReceivedError post 404, the case already meant for failure. An error still ends in badNet, so the visible result of an error message stays the same, but the handler no longer depends on two wrong lines.

There is also a race between the two requests. onReceivedError and onPostExecute both run on the main thread, in either order. If the WebView fails and the HttpClient check then returns a body, onPostExecute calls goodNet and shows a broken page. I add pageFailed, set in onReceivedError and cleared when loadPage starts a new load. onPostExecute shows the error image if either the body is empty or pageFailed is set. If the error arrives after the check, the handler message still switches to badNet. Either order now ends on the error image.

Recovery is the missing feature. net_err has no listener, so a user who lands on the error image can only go back. I register the activity as its click listener and add a case in onClick that calls reload. reload calls loadPage and starts a fresh check with the same url, postData and addSecret. That is exactly where the old static flag would have failed: a raw load retried through the flag would have been encrypted. A new startCheck wraps the existing try around task creation and keeps the task in checkTask. setViewData calls startCheck too, so there is one way to start a check. Both reload and startCheck return early while a check is pending or running, so repeated taps do not pile up requests.

checkTask also lets onDestroy cancel a check still in flight. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so a closed screen no longer has its views toggled. onDestroy also clears queued handler messages for the same reason. The cancel interrupts the worker, which at worst makes HttpClient throw inside httpGet or httpPost. Both catch the exception and shut their connection manager down as they do today.

GetPrepayIdTask is a public inner class with a public two-argument constructor. I keep that constructor and add a three-argument one that takes addSecret. The old one passes the current value of isAddSecret and no longer resets it. That is a small change from reading the flag inside doInBackground, but the activity itself now uses the new constructor. An outside user of the old one still gets a working task that reads the flag without changing it.

Some things stay as they are: isAddSecret stays public and static, httpGet and httpPost keep their signatures and behaviour, the initial getNetStat toggle in setViewData is unchanged, and so is the back-button handling. The test code that sets isAddSecret to true or false and then takes an activity still compiles. The difference it will see is that the flag is consumed when initData runs, not partway through initView.

A test should pin down several things. With the flag set to false and a non-empty postData, both the WebView and the check get the raw body, and the flag reads true after creation. With the flag true, both get the same URL-encoded token form. With an empty postData both use GET and the flag is not touched. A WebView error followed by a check that returns a body leaves the error image visible. Tapping the error image starts a new load and a single new check. Destroying the activity while a check runs never calls onPostExecute.

The class comment at the top, the isAddSecret comment, the task's comment and the onReceivedError comment all describe the old flow. I update each one to match: the flag is read once, both requests share the body, a WebView error is remembered, and the error image now retries.

@@ -1,11 +1,13 @@
 /*
- * Shows a titled web page described by the intent extras "title", "url" and "postData". initView
+ * Shows a titled web page described by the intent extras "title", "url" and "postData". loadPage
  * loads it in a WebView, by GET when postData is empty and by POST otherwise. The POST body is
- * either a "token" parameter built from DES3Utils.DESEncryption or the raw postData, chosen by the
- * static isAddSecret flag. setViewData then runs GetPrepayIdTask, which repeats the same request
- * through Apache HttpClient on a background thread and switches between the web layout and the
- * error image depending on whether a body came back. onCreate runs initData, initView and
- * setViewData in that order, because each step needs the fields set by the one before.
+ * either a URL-encoded "token" parameter built from DES3Utils.DESEncryption or the raw postData,
+ * chosen by the static isAddSecret flag as it stands when initData runs; the instance keeps that
+ * choice for every later request. setViewData then runs GetPrepayIdTask, which sends the same
+ * body through Apache HttpClient on a background thread and switches between the web layout and
+ * the error image depending on whether a body came back and whether the WebView reported an
+ * error. Tapping the error image loads the page and runs the check again. onCreate runs initData,
+ * initView and setViewData in that order, because each step needs the fields set by the one before.
  */
 package com.bravolix.activity;
 
@@ -56,10 +58,18 @@
     private String url;
     private String postData;
     /**
-     * Static, so it is shared by every instance and by the task. Each path that sends raw postData
-     * sets it back to true, so one caller's false applies to a single load only.
+     * Static, so it is shared by every instance. initData copies it into addSecret and, when the
+     * copied value is false and postData is not empty, sets it back to true, so one caller's false
+     * applies to a single activity only. The page load, the background check and any retry of that
+     * activity all use the copy, never the static flag.
      */
     public static boolean isAddSecret = true;
+    /** The body kind chosen for this instance when initData ran; see isAddSecret. */
+    private boolean addSecret = true;
+    /** Set when the WebView reports an error for the current load; cleared by loadPage. */
+    private boolean pageFailed = false;
+    /** The pending, running or last check, so a retry starts no second one and onDestroy can cancel it. */
+    private GetPrepayIdTask checkTask;
 
     /**
      * Created while the activity is being constructed on the main thread, so messages posted from
@@ -68,6 +78,8 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // 404 marks a failed WebView load; any other what shows the web layout. Each message
+            // decides the view exactly once.
             switch (msg.what) {
                 case 404:
                     badNet();
@@ -76,7 +88,6 @@
                     goodNet();
                     break;
             }
-            badNet();
         }
     };
 
@@ -88,6 +99,18 @@
         initView();
 
         setViewData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still in flight would otherwise toggle the views of a finished activity, and a
+        // queued error message would do the same through the handler.
+        if (checkTask != null) {
+            checkTask.cancel(true);
+            checkTask = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void setViewData() {
@@ -99,12 +122,35 @@
             badNet();
         }
 
+        startCheck();
+    }
+
+    /**
+     * Starts GetPrepayIdTask for the current url, postData and addSecret unless a check is still
+     * pending or running, so repeated taps on the error image do not pile up requests.
+     */
+    private void startCheck() {
+        if (checkTask != null && checkTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         try {
-            GetPrepayIdTask getPrepayId = new GetPrepayIdTask(url, postData);
-            getPrepayId.execute();
+            checkTask = new GetPrepayIdTask(url, postData, addSecret);
+            checkTask.execute();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads the page again and repeats the check with the same body kind as the first load. Does
+     * nothing while a check is still pending or running, because its result is about to arrive.
+     */
+    private void reload() {
+        if (checkTask != null && checkTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadPage();
+        startCheck();
     }
 
     private void badNet() {
@@ -122,6 +168,14 @@
         title = intent.getStringExtra("title");
         url = intent.getStringExtra("url");
         postData = intent.getStringExtra("postData");
+
+        // The static flag is read once, here, so the page load, the check and any retry agree on
+        // the body. The reset happens under the same condition as before: only a raw POST consumes
+        // a caller's false.
+        addSecret = isAddSecret;
+        if (!TextUtils.isEmpty(postData) && !addSecret) {
+            isAddSecret = true;
+        }
     }
 
     private void initView() {
@@ -134,35 +188,6 @@
         }
         contentWebView.setWebViewClient(new MyWebViewClient());
 
-
-
-
-        // An empty or null postData selects a plain GET; otherwise the page is POSTed, so the same
-        // extras decide the method here and in GetPrepayIdTask.
-        if(TextUtils.isEmpty(postData)) {
-            contentWebView.loadUrl(url);
-        } else {
-            if(isAddSecret) {
-                // Spaces are stripped from the DES3Utils output, which is then URL-encoded into
-                // the token parameter; RequestParams.toString supplies the form body, which is
-                // sent as bytes.
-                String info = DES3Utils.DESEncryption(postData).replaceAll(" ", "");
-
-                try {
-                    RequestParams params = new RequestParams();
-                    params.add("token", URLEncoder.encode(info, "UTF-8"));
-                    contentWebView.postUrl(url, params.toString().getBytes());
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // Raw postData goes out unchanged; resetting the flag makes the next load encrypt
-                // by default.
-                contentWebView.postUrl(url, postData.toString().getBytes());
-                isAddSecret = true;
-            }
-        }
-
         tv_title_text = (TextView)findViewById(R.id.tv_title_text);
         tv_title_text.setText(title);
 
@@ -170,11 +195,60 @@
         iv_back_image.setImageResource(R.drawable.ic_back);
         iv_back_image.setOnClickListener(this);
 
-        // Looked up after the load has been started, which is safe because WebView callbacks such
-        // as onPageFinished arrive later on the main thread.
+        // Looked up before the first load, because loadPage shows the loading overlay and the
+        // WebView callbacks and the check switch these views.
         loading_container = (RelativeLayout)findViewById(R.id.loading_container);
         layout_web = (RelativeLayout)findViewById(R.id.layout_web);
         net_err = (ImageView)findViewById(R.id.net_err);
+        // The error image doubles as a retry button.
+        net_err.setOnClickListener(this);
+
+        loadPage();
+    }
+
+    /**
+     * Starts loading the page and clears the failure mark of the previous load. An empty or null
+     * postData selects a plain GET; otherwise the body from buildPostBody is POSTed as bytes, the
+     * same body GetPrepayIdTask sends. The loading overlay is shown only when a load really starts,
+     * so it cannot stay up if the body could not be built.
+     */
+    private void loadPage() {
+        pageFailed = false;
+        if (TextUtils.isEmpty(postData)) {
+            loading_container.setVisibility(View.VISIBLE);
+            contentWebView.loadUrl(url);
+        } else {
+            String body = buildPostBody(postData, addSecret);
+            if (body != null) {
+                loading_container.setVisibility(View.VISIBLE);
+                contentWebView.postUrl(url, body.getBytes());
+            }
+        }
+    }
+
+    /**
+     * Returns the POST body for postData: raw postData when addSecret is false, otherwise a form
+     * whose "token" parameter is the DES3Utils output with spaces stripped and then URL-encoded,
+     * as RequestParams.toString writes it. Returns null for an empty postData, which means GET,
+     * and when the token cannot be encoded.
+     */
+    private static String buildPostBody(String postData, boolean addSecret) {
+        if (TextUtils.isEmpty(postData)) {
+            return null;
+        }
+        if (!addSecret) {
+            return postData;
+        }
+        String info = DES3Utils.DESEncryption(postData).replaceAll(" ", "");
+
+        try {
+            RequestParams params = new RequestParams();
+            params.add("token", URLEncoder.encode(info, "UTF-8"));
+            return params.toString();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -203,6 +277,10 @@
                     finish();
                 }
                 break;
+            case R.id.net_err:
+                // Loads the page and checks it again with the body kind chosen at creation.
+                reload();
+                break;
         }
     }
 
@@ -228,10 +306,12 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Any WebView load error posts a message with what 1, so the view switch happens
-            // through the handler rather than directly inside the callback.
+            // Any WebView load error marks the current load as failed, so a check that returns a
+            // body later still shows the error image, and posts a message with what 404, so the
+            // view switch happens through the handler rather than directly inside the callback.
+            pageFailed = true;
             Message msg = handler.obtainMessage();
-            msg.what = 1;
+            msg.what = 404;
             handler.sendMessage(msg);
         }
     }
@@ -239,16 +319,24 @@
 
     /**
      * doInBackground sends the request off the main thread, and onPostExecute runs on the main
-     * thread. A null or empty body shows the error image, and any other body shows the web layout.
+     * thread. A null or empty body, or a WebView error for the current load, shows the error image;
+     * any other body shows the web layout. The body kind is fixed when the task is constructed.
      */
     public class GetPrepayIdTask extends AsyncTask<Void, Void, String> {
 
         String url;
         String postData;
-
+        boolean addSecret;
+
+        /** Uses isAddSecret as it stands at construction, without resetting it. */
         public GetPrepayIdTask(String url, String postData) {
+            this(url, postData, isAddSecret);
+        }
+
+        public GetPrepayIdTask(String url, String postData, boolean addSecret) {
             this.url = url;
             this.postData = postData;
+            this.addSecret = addSecret;
         }
 
         @Override
@@ -258,7 +346,7 @@
 
         @Override
         protected void onPostExecute(String content) {
-            if (TextUtils.isEmpty(content)) {
+            if (TextUtils.isEmpty(content) || pageFailed) {
                 badNet();
             } else {
                 goodNet();
@@ -277,15 +365,9 @@
             if(TextUtils.isEmpty(postData)) {
                 buf = httpGet(url);
             } else {
-                if(isAddSecret) {
-                    String info = DES3Utils.DESEncryption(postData).replaceAll(" ", "");
-                    RequestParams param = new RequestParams();
-                    param.add("token", info);
-                    buf = httpPost(url,param.toString());
-                } else {
-                    buf = httpPost(url,postData.toString());
-                    isAddSecret = true;
-                }
+                // The same body the WebView posts; a null body fails inside httpPost and counts
+                // as no response.
+                buf = httpPost(url, buildPostBody(postData, addSecret));
             }
 
             // httpGet and httpPost return null for an empty URL, a non-200 status or an exception;
